When a page of dialed calls is turned into response rows, every row has its start time and talk duration formatted from scratch, even if other rows on the same page hold the same values. Short and unanswered calls often share a duration, and calls dialed in bursts share a start second, so a large page repeats the same formatting work. Converting a page should format each distinct start time and each distinct talk duration only once. The rows, their order, the displayed values and the empty fields for missing times must stay as they are.

The conversion in entityToModelConversion walks the rows and builds one LastTenCallModel per row. Most fields are plain copies from getter to setter and cost next to nothing. Two are different: the start time goes through epochToLocalDateTimeAsStringForSecond and the talk duration through findLocalTime. Those two helper calls are the only real computation in the loop, and they run for every row that has a value, whatever the rows before it held.

That matters because this is the path of every dialed call search. The controller calls getAllByFilter for a request, and the page it reads is converted here before it is returned. The work grows with the number of rows on the page, and the page size is probably chosen by the client, so a large page means up to two formatting calls for each of its rows.

The values themselves repeat. A talk duration is a small number, and a page of outgoing calls is likely to hold many that were never answered or ended at the same length. Start times are passed to a helper for seconds, so calls placed by a dialer within one second carry the same value. The present loop cannot benefit, because each result goes straight into its own model and is then forgotten.

Take three rows with start times 1700000000, 1700000000 and 1700000005 and talk durations 0, 0 and 42. The present lines call the start time helper three times and the duration helper three times, six calls in all. With one call per distinct value it is two and two, so four calls, and the three models receive the same values in the same positions. On a page of 1000 rows with distinct start times and a duration of 0 throughout, the count falls from 2000 calls to 1001.

I keep the row loop for the plain copies and fill the two formatted fields afterwards, one field at a time. A small private method goes over the rows and their models in step, reads the raw value, looks it up in a map of results already produced, and only calls the formatter when there is none. It takes the getter, the formatter and the setter as arguments, so the start time and the talk duration go through exactly the same logic instead of two copies of it.

The obvious alternative is to keep the maps in fields of the service, so that results survive from one search to the next. I don't want that. The service is a shared bean, so the maps would need to be safe for concurrent requests and would need a bound, since start times never stop growing. A formatted start time probably also depends on the time zone in force, and a result kept for long could go stale if that changed. Maps that live for one conversion have none of these problems and are collected along with the rest of the request's objects.

Another option is to remember only the previous row's value. That is enough for start times when the page is sorted by start time, but it does nothing useful for durations, which are scattered through such a page, nor for start times when the sort is on another field. A map costs a hash lookup per row and doesn't depend on the order at all.

There is a cost when nothing repeats. A page where every start time is different still makes one call per row and additionally stores one entry per row. I accept that: a lookup and an insertion are probably small next to formatting a date, and the duration column is where I expect most of the repetition. I would not claim a speed figure without measuring it against real pages; what follows from the code itself is the number of helper calls.

Missing values need the same care as now. Today a null start time or null talk duration skips the setter and the model field stays null. The shared method does the same: a null value moves on to the next row, after the matching model has been taken, so rows and models cannot drift apart. For a row with no start time and a duration of 42, the model has a null start time and the formatted 42, as before. If a formatter ever returned null, the lookup would not recognise it as a stored result and would simply call the formatter again, which is still correct.

Walking the two lists together relies on them having equal length and order. That holds because the loop appends exactly one model per row, in row order, before either field is filled. I use an iterator over the models instead of positional access, and a for-each over the rows, because entityToModelConversion is public and could be handed a list whose access by index is slow. The number of rows is known at the start, so the result list can also be created at its final capacity and need not grow while the rows are appended. An empty input passes through all three loops without doing anything and still gives an empty list.

Two differences remain that are hard to notice. Rows with equal values now hold the same result object instead of equal ones; for formatted times that is harmless, provided the result type is immutable, which for these two helpers it probably is. And if a helper throws, the exception still reaches the caller, but since all start times are handled before any talk duration, a page with a bad value in both fields could report the start time failure first where the row order used to decide. The result in either case is a failed conversion.

The comments need to follow the behaviour. The description at the top of the file and the one on entityToModelConversion should say that each distinct value is formatted once. The remark about a missing value leaving the model field null belongs with the method that now makes that decision, so it moves there and covers both fields.

A test should pass entityToModelConversion a handful of rows with a mocked DateFormatUtility. With the three rows above it should check that the models come back in order with the right values, and that each helper is called twice, once per distinct value. A row with null in both fields, placed between two filled rows, should keep its nulls and leave its neighbours' values on the right models. An empty list should give an empty list and no helper calls, and converting the same rows twice should call the helpers again the second time, which pins down that nothing is kept between conversions.

@@ -2,7 +2,8 @@
  * Serves one page of dialed calls matching a SearchRequest. getAllByFilter builds the same
  * specification and optional sort as the PDF report and queries a single page. It wraps the page
  * counts and rows in a SearchResponse inside a RequestResponse, converting each DialedCallView to
- * a LastTenCallModel through entityToModelConversion.
+ * a LastTenCallModel through entityToModelConversion, which formats each distinct start time and
+ * talk duration of the page only once.
  */
 package com.welrozo.service.telemetry.main.lastTenCalls.service;
 
@@ -18,7 +19,12 @@
 
 import java.security.Principal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -96,34 +102,64 @@
 
 	/**
 	 * Copies each row field by field into a new list in the same order; an empty input gives an
-	 * empty list.
+	 * empty list. The start time and the talk duration are filled in after the plain fields, one
+	 * field at a time, so that rows holding the same value share one formatted result.
 	 */
 	public List<LastTenCallModel> entityToModelConversion(List<DialedCallView> lastAgent) {
-		List<LastTenCallModel> addValue = new ArrayList<>();
+		List<LastTenCallModel> addValue = new ArrayList<>(lastAgent.size());
 
 		for (DialedCallView row : lastAgent) {
 
 			LastTenCallModel data = new LastTenCallModel();
 			data.setUuid(row.getUuid());
 			data.setAgentName(row.getAgentName());
-			// When the view has no start time, the model's startTime stays null.
-			if (row.getStartTime() != null) {
-				data.setStartTime(dateFormatUtility.epochToLocalDateTimeAsStringForSecond(row.getStartTime()));
-			}
 			data.setCustomerNumber(row.getCustomerNumber());
 			data.setDirection(row.getDirection());
 			data.setQueue(row.getQueue());
 			data.setQueueName(row.getQueueName());
 			data.setRecordingFile(row.getRecordingFile());
-			// A null talkDuration leaves the model field null rather than failing.
-			if (row.getTalkDuration() != null) {
-				data.setTalkDuration(dateFormatUtility.findLocalTime(row.getTalkDuration().longValue()));
-			}
 
 			addValue.add(data);
 		}
 
+		fillFormattedField(lastAgent, addValue,
+				DialedCallView::getStartTime,
+				startTime -> dateFormatUtility.epochToLocalDateTimeAsStringForSecond(startTime),
+				LastTenCallModel::setStartTime);
+		fillFormattedField(lastAgent, addValue,
+				DialedCallView::getTalkDuration,
+				talkDuration -> dateFormatUtility.findLocalTime(talkDuration.longValue()),
+				LastTenCallModel::setTalkDuration);
+
 		return addValue;
+	}
+
+	/**
+	 * Fills one formatted field of the models from the rows at the same positions; both lists must
+	 * have the same length and order. Each distinct value is formatted once, and the result is set
+	 * on every model whose row holds that value. The results are kept for this call only.
+	 */
+	private <K, V> void fillFormattedField(List<DialedCallView> rows, List<LastTenCallModel> models,
+			Function<DialedCallView, K> reader, Function<K, V> formatter,
+			BiConsumer<LastTenCallModel, V> writer) {
+		Map<K, V> formattedByValue = new HashMap<>();
+		Iterator<LastTenCallModel> modelIterator = models.iterator();
+
+		for (DialedCallView row : rows) {
+			// The model is taken before the null check so that both lists stay in step.
+			LastTenCallModel data = modelIterator.next();
+			K value = reader.apply(row);
+			// When the view has no value, the model field stays null rather than failing.
+			if (value == null) {
+				continue;
+			}
+			V formatted = formattedByValue.get(value);
+			if (formatted == null) {
+				formatted = formatter.apply(value);
+				formattedByValue.put(value, formatted);
+			}
+			writer.accept(data, formatted);
+		}
 	}
 
 
